After a factory reset, the wallet can still show the previous user's loyalty cards. Observers already subscribed are never told that the cards are gone, and new subscribers can still be handed the old wallet. A sync, save, update or delete that is still running when the reset happens can also write its result into the cleared local store. After a reset, observers should promptly receive the empty wallet, later subscribers should not see the old cards, and late responses should leave the local cards alone. The Boolean results of these calls should stay as they are.

The current `reset()` calls `loyaltyCardsDao.deleteAll()` and `walletSettings.reset()`, and nothing else. `walletSubject` is a `BehaviorRelay`, so it keeps the last wallet it accepted and replays it to each new subscriber. Because `reset()` never pushes anything through it, the relay goes on holding the wallet from before the reset. The database is empty at that point, but the stream that the UI probably relies on is not.

Take a store whose relay last accepted a wallet with one card, A1. After `reset()`, existing subscribers hear nothing and keep A1. Someone who then calls `nordaDexWallet()` and subscribes gets an empty wallet from the DAO snapshot, followed immediately by the replayed wallet containing A1, so the final state is wrong. If `reset()` publishes the DAO contents after deleting them, existing subscribers receive an empty wallet, and the new subscriber gets the empty snapshot followed by an empty replay.

`nordaDexWallet()` has a related gap. It reads `loyaltyCardsDao.all` when the method is called and passes that value to `startWith`. An observable obtained before the reset but subscribed afterwards therefore begins with A1, whatever the relay holds. Wrapping the expression in `Observable.defer` moves the read to subscription time, and the snapshot still comes before the relay's wallets. One consequence is that the DAO read now runs on the subscribing thread and a failing read arrives as `onError`, which I consider acceptable for a stream.

The second cause is work in flight. `syncWallet`, `saveNewLoyaltyCard`, `updateLoyaltyCard` and `deleteLoyaltyCard` all write to the DAO in `doOnSuccess`, with no check that the store is still in the state in which the request began. Suppose a sync starts, `reset()` clears the table, and then the response arrives with A1. Today `createCard` puts A1 back and `doOnEvent` broadcasts it. If another user has synced in the meantime, `deleteAllNotOnBackend` can also remove that user's cards, because it is given the earlier user's list.

I want each operation to remember which period between resets it belongs to. A counter that `reset()` increments is enough: an operation takes the value when it starts, and its write is skipped if the value has since changed. In the sync example the request takes 0, the reset makes it 1, and the response is not stored because 0 differs from 1. A sync started after the reset takes 1 and is stored normally.

The obvious alternative is to compare `userSettings.bringUserUUID` at the start and at the end. That depends on when the user settings are cleared relative to this `reset()`, which would have to be checked, and it fails when the same user logs in again. Another option is to dispose running requests in `reset()`, but the callers own those subscriptions, and a disposed save would leave its caller without any result. The counter needs neither knowledge of other reset workers nor control over subscriptions.

The check and the write have to be atomic with respect to `reset()`, otherwise a reset could slip in between them. The same holds for publishing: a thread could read the old cards, lose the race to a reset, and then push them after the empty wallet. I therefore put the reset, the guarded write and the read-and-accept under one lock. Subscribers run synchronously while that lock is held, which is safe for a callback into the store on the same thread because the monitor is reentrant. A subscriber that blocks waiting for another thread that needs the store would be a problem, but that seems an unlikely pattern for a UI stream.

The counter must be captured before the user UUID is passed to `walletService`. If a reset falls between the two, the operation carries an outdated count and its result is ignored, which errs on the safe side. In the opposite order, a request for the old user could carry the new count and be accepted. All four methods read the UUID when they are called, so capturing the count there too ties both values to the same moment, even if the `Single` is subscribed later.

The values returned to callers do not change. `BringWalletManager` calls `syncWallet()`, and that still maps to `true` after a response. A save or update that the backend accepts still yields `true` after a reset, because the Boolean reports the backend outcome and not the local write. The late operation still publishes, but it only broadcasts what the DAO holds at that moment.

Tests should use a `SingleSubject` for the service response, so the reset can be placed between request and response. For each of the four operations I would assert that the late success leaves the DAO untouched while the Boolean is still delivered, and that an operation begun after the reset writes as usual. For the stream, one test should check that a current subscriber receives an empty wallet on reset. Another should check that an observable obtained before the reset and subscribed after it never emits A1.

@@ -33,9 +33,43 @@
      */
     private val walletSubject = BehaviorRelay.create<BringWallet>()
 
+    /**
+     * Guards resetCount and keeps DAO writes and broadcasts from interleaving with a reset.
+     */
+    private val walletLock = Any()
+
+    /**
+     * Tells operations started before a reset apart from those started after it.
+     */
+    private var resetCount = 0
+
     override fun reset() {
-        loyaltyCardsDao.deleteAll()
-        walletSettings.reset()
+        synchronized(walletLock) {
+            resetCount++
+            loyaltyCardsDao.deleteAll()
+            walletSettings.reset()
+            // Replaces the wallet held by the relay, which would otherwise replay the deleted cards.
+            publishWallet()
+        }
+    }
+
+    private fun currentResetCount(): Int = synchronized(walletLock) { resetCount }
+
+    /**
+     * Runs the write only if no reset has happened since resetCountAtStart was read.
+     */
+    private fun storeUnlessReset(resetCountAtStart: Int, write: () -> Unit) {
+        synchronized(walletLock) {
+            if (resetCount == resetCountAtStart) {
+                write()
+            }
+        }
+    }
+
+    private fun publishWallet() {
+        synchronized(walletLock) {
+            walletSubject.accept(BringWallet(loyaltyCardsDao.all))
+        }
     }
 
     internal fun syncWallet(): Single<Boolean> {
@@ -44,57 +78,63 @@
         return if (userSettings.bringUserUUID.isNullOrBlank()) {
             Single.just(true)
         } else {
+            val resetCountAtStart = currentResetCount()
             walletService.getWallet(userSettings.bringUserUUID)
                     .doOnSuccess { result: BringWalletService.WalletResult ->
                         if (result is BringWalletService.WalletResult.Successful) {
-                            // Removes local cards missing from the backend list before re-creating
-                            // every backend card, so stale cards do not survive the sync.
-                            loyaltyCardsDao.deleteAllNotOnBackend(result.wallet.loyaltyCards)
-                            for (card in result.wallet.loyaltyCards)
-                                loyaltyCardsDao.createCard(card)
+                            storeUnlessReset(resetCountAtStart) {
+                                // Removes local cards missing from the backend list before re-creating
+                                // every backend card, so stale cards do not survive the sync.
+                                loyaltyCardsDao.deleteAllNotOnBackend(result.wallet.loyaltyCards)
+                                for (card in result.wallet.loyaltyCards)
+                                    loyaltyCardsDao.createCard(card)
+                            }
                         }
                     }
-                    .doOnEvent { _, _ -> walletSubject.accept(BringWallet(loyaltyCardsDao.all)) }
+                    .doOnEvent { _, _ -> publishWallet() }
                     .map { true }
         }
     }
 
     fun nordaDexWallet(): Observable<BringWallet> {
-        // The snapshot is read when this method is called, not on subscribe, and is emitted before
-        // the relay's replayed and later wallets.
-        return walletSubject.startWith(BringWallet(loyaltyCardsDao.all))
+        // The snapshot is read on each subscribe, so an observable obtained before a reset does not
+        // start with deleted cards. It is emitted before the relay's replayed and later wallets.
+        return Observable.defer { walletSubject.startWith(BringWallet(loyaltyCardsDao.all)) }
     }
 
     fun saveNewLoyaltyCard(loyaltyCard: BringLoyaltyCard): Single<Boolean> {
+        val resetCountAtStart = currentResetCount()
         return walletService.saveLoyaltyCard(userSettings.bringUserUUID, loyaltyCard)
                 .doOnSuccess { result: BringWalletService.CreateOrUpdateLoyaltyCardResult ->
                     if (result is CreateOrUpdateLoyaltyCardResult.Successful) {
-                        loyaltyCardsDao.createCard(result.wallet)
+                        storeUnlessReset(resetCountAtStart) { loyaltyCardsDao.createCard(result.wallet) }
                     }
                 }
                 .map { createOrUpdateLoyaltyCardResult -> createOrUpdateLoyaltyCardResult is CreateOrUpdateLoyaltyCardResult.Successful }
-                .doOnEvent { _, _ -> walletSubject.accept(BringWallet(loyaltyCardsDao.all)) }
+                .doOnEvent { _, _ -> publishWallet() }
     }
 
     fun updateLoyaltyCard(loyaltyCard: BringLoyaltyCard): Single<Boolean> {
+        val resetCountAtStart = currentResetCount()
         // The card must already carry a uuid; a null one throws before any request is made.
         return walletService.updateLoyaltyCard(userSettings.bringUserUUID, loyaltyCard.uuid!!, loyaltyCard)
                 .doOnSuccess { result: BringWalletService.CreateOrUpdateLoyaltyCardResult ->
                     if (result is CreateOrUpdateLoyaltyCardResult.Successful) {
-                        loyaltyCardsDao.updateCard(result.wallet)
+                        storeUnlessReset(resetCountAtStart) { loyaltyCardsDao.updateCard(result.wallet) }
                     }
                 }
                 .map { createOrUpdateLoyaltyCardResult -> createOrUpdateLoyaltyCardResult is CreateOrUpdateLoyaltyCardResult.Successful }
-                .doOnEvent { _, _ -> walletSubject.accept(BringWallet(loyaltyCardsDao.all)) }
+                .doOnEvent { _, _ -> publishWallet() }
     }
 
     fun deleteLoyaltyCard(loyaltyCardUuid: String): Single<Boolean> {
+        val resetCountAtStart = currentResetCount()
         return walletService.deleteLoyaltyCard(userSettings.bringUserUUID, loyaltyCardUuid)
                 .doOnSuccess { loyaltyCardDeleted ->
                     if (loyaltyCardDeleted)
-                        loyaltyCardsDao.deleteByUuid(loyaltyCardUuid)
+                        storeUnlessReset(resetCountAtStart) { loyaltyCardsDao.deleteByUuid(loyaltyCardUuid) }
                 }
-                .doOnEvent { _, _ -> walletSubject.accept(BringWallet(loyaltyCardsDao.all)) }
+                .doOnEvent { _, _ -> publishWallet() }
     }
 
 }
